When play fails partway, the player is left in a misleading state. If loading the asset throws (a missing or compressed asset, or setDataSource or prepare failing), the exception is silently dropped. The player stays allocated in a reset or half-prepared state, and isStarted stays true from whatever played before, even though nothing is playing now.

A failed play should leave the object in the same state stop leaves it: no player held, and isStarted false. getCurrentPath should still report the requested path. Variant 2's play must still never throw.

Each variant of play follows the same steps. It records the path in lastPlayedName and either creates a new MediaPlayer or calls reset on the existing one. Inside a try it opens the asset with openFd, hands the descriptor to setDataSource and closes it in a finally. It then calls prepare, sets the volume and looping, sets isStarted to true, calls start and installs the CompletionListener. Variants 0, 1, 3, 4 and the default catch IOException. Variant 2 wraps the whole sequence, reset included, and catches Throwable. In every case the catch block is empty.

The empty handler is the problem. Any IOException from openFd, setDataSource, prepare or the descriptor's close lands in that handler, and nothing is undone. The reset or creation has already happened, so this.mediaPlayer is either freshly created and never given a source, or sitting in whatever state the failed call left it in. isStarted is not touched at all. Since it is assigned true only further down the try, a failure before that point leaves the value from the previous play.

Here is a concrete case. A player of variant 0 plays "beat.mp3" successfully, so isStarted is true and mediaPlayer holds a started player. Next it is asked to play an asset that does not exist. lastPlayedName becomes that path and reset stops the sound. openFd throws, and the handler does nothing. Afterwards isPlaying returns false because the player is idle, but isStarted is still true and mediaPlayer still holds that idle player. The two public signals now disagree, and anything reading isStarted believes a loop is running when there is silence.

Holding the idle player has a second effect. A later stop calls stop on a player that never reached the prepared state, which MediaPlayer treats as an invalid call in its state machine. The same happens on the very first play if the asset is missing: a new MediaPlayer is created, never gets a data source, and is kept alive until someone calls stop or release.

I want a failed play to end exactly where stop ends: the player released, the field set to null, and isStarted false. That state is already well defined by stop and by the class comment ("the next play builds a new one"). isPlaying already reports false for it because mediaPlayer is null, so the state stays consistent across all three readers.

Another option is to keep the player and only clear the flag. The next play would then call reset on it, which works from the error state too. But it leaves native resources held by an object that plays nothing. It would also keep the stop-on-idle problem, since stop would still find a non-null player that was never prepared. Releasing it matches what the rest of the class does whenever it is done with a player.

I also consider rethrowing the exception instead. That would change the contract every caller relies on today. The activity creates six of these players with variants 0 through 5 and treats play as fire-and-forget, so I keep the exception swallowed and only make the state right.

lastPlayedName stays as it is. The comment in variant 0 explicitly promises that getCurrentPath reports the requested path even when the asset cannot be opened, and that behaviour is observable, so a failed play still records the path. Only the player field and isStarted change in the failure path.

For variants 0, 1, 3, 4 and the default, the handler reads this.mediaPlayer again, releases it if non-null, nulls the field and clears isStarted. release on a MediaPlayer is allowed in every state, including idle and error, so it will not throw in the IOException path. Variant 2 needs more care. Its comment promises that play never throws, and its handler runs after arbitrary Throwables, some of which could come from the player itself. So its release call sits in its own try catching Throwable, and the two assignments follow outside that inner try so they always happen.

The handlers in the IOException variants only cover IOException. An IllegalStateException from start in those variants still propagates as before, and isStarted keeps whatever the line before start set. That path is unchanged, and I am not widening the catch, because doing so would change which exceptions callers see. Variant 2 is the exception: its handler catches everything, so any failure there now ends in the stopped state.

Three comments have to move with the behaviour. The class header says isStarted is "cleared only by stop". It now becomes "cleared by stop or by a play whose failure is caught". The openFd comment in variant 0 says the exception "is swallowed below". It still is not rethrown, but the handler now does work, so the wording has to say so. The isStarted comment in variant 0 says it "stays true until stop". That is no longer complete: a later play that fails into its handler clears it. Its remark that release does not clear the flag stays true, since release is untouched.

Under the new lines the same example plays out differently. After the successful "beat.mp3" and the failing play of a missing asset, mediaPlayer is null, isStarted is false, isPlaying is false, and getCurrentPath returns the missing path. A following stop finds no player and only clears the already-false flag. A following play of a valid asset builds a fresh MediaPlayer instead of resetting a stale one.

For a first play that fails, the newly created player is released right away instead of lingering. For a failure in prepare after setDataSource succeeded, the finally has already closed the descriptor, and the handler then releases the half-prepared player.

A test should open a player of each variant with an asset path that does not exist. It then checks that play returns normally, isStarted is false, isPlaying is false, the mediaPlayer field is null and getCurrentPath equals the requested path. It should repeat this after a successful play, to pin down that a stale true is cleared. It should also check that a subsequent play with a valid asset starts normally. For variant 2 the test should additionally confirm that play does not throw even when the failure is not an IOException.

@@ -5,7 +5,8 @@
  * to null, so the next play builds a new one. variant changes behaviour only in play, where it
  * picks the CompletionListener code and how much is caught, and in release. The three fields that
  * change are shared across these calls: lastPlayedName is updated at the start of every play, and
- * isStarted is set by play and cleared only by stop.
+ * isStarted is set by play and cleared by stop, or by a play whose failure is caught, which also
+ * frees the player that play had set up.
  */
 package app.ads.events;
 
@@ -154,8 +155,8 @@
                 }
                 try {
                     // The path is relative to the app's assets. openFd throws IOException when the
-                    // asset is missing or stored compressed, and that exception is swallowed
-                    // below.
+                    // asset is missing or stored compressed. The handler below does not rethrow
+                    // it; it frees the player and clears isStarted.
                     assetFileDescriptor = context.getAssets().openFd(path);
                     Checks.checkNotNullExpressionValue(assetFileDescriptor, "openFd(...)");
                     try {
@@ -186,7 +187,8 @@
                         mediaPlayer.setLooping(true);
                     }
                     // isStarted becomes true just before start is called and stays true until
-                    // stop. release does not clear it.
+                    // stop, or until a later play fails into its handler. release does not clear
+                    // it.
                     this.isStarted = true;
                     mediaPlayer = this.mediaPlayer;
                     if (mediaPlayer != null) {
@@ -201,6 +203,16 @@
                     }
                 }
                 catch (IOException iOException) {
+                    // A failed load leaves the player reset, or half set up after setDataSource or
+                    // prepare threw, and isStarted still true from an earlier play. Freeing the
+                    // player and clearing the flag leaves the same state as stop does, and the
+                    // next play builds a new player.
+                    mediaPlayer = this.mediaPlayer;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                    }
+                    this.mediaPlayer = null;
+                    this.isStarted = false;
                 }
                 return;
             }
@@ -247,6 +259,13 @@
                     }
                 }
                 catch (IOException iOException) {
+                    // As in variant 0, a failed load frees the player and clears isStarted.
+                    mediaPlayer = this.mediaPlayer;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                    }
+                    this.mediaPlayer = null;
+                    this.isStarted = false;
                 }
                 return;
             }
@@ -294,6 +313,18 @@
                     }
                 }
                 catch (Throwable throwable) {
+                    // As in variant 0, a failed play frees the player and clears isStarted. The
+                    // release is guarded on its own so that this play still never throws.
+                    try {
+                        mediaPlayer = this.mediaPlayer;
+                        if (mediaPlayer != null) {
+                            mediaPlayer.release();
+                        }
+                    }
+                    catch (Throwable throwable2) {
+                    }
+                    this.mediaPlayer = null;
+                    this.isStarted = false;
                 }
                 return;
             }
@@ -340,6 +371,13 @@
                     }
                 }
                 catch (IOException iOException) {
+                    // As in variant 0, a failed load frees the player and clears isStarted.
+                    mediaPlayer = this.mediaPlayer;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                    }
+                    this.mediaPlayer = null;
+                    this.isStarted = false;
                 }
                 return;
             }
@@ -386,6 +424,13 @@
                     }
                 }
                 catch (IOException iOException) {
+                    // As in variant 0, a failed load frees the player and clears isStarted.
+                    mediaPlayer = this.mediaPlayer;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                    }
+                    this.mediaPlayer = null;
+                    this.isStarted = false;
                 }
                 return;
             }
@@ -432,6 +477,13 @@
                     }
                 }
                 catch (IOException iOException) {
+                    // As in variant 0, a failed load frees the player and clears isStarted.
+                    mediaPlayer = this.mediaPlayer;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                    }
+                    this.mediaPlayer = null;
+                    this.isStarted = false;
                 }
                 return;
             }
